The greater-than function only supports strict comparison, so a "greater than or equal" check has to be assembled from several expressions. Code building comparisons should be able to ask for an inclusive variant with the same null handling and type fallbacks, without changing existing strict behaviour.

Today `evaluate` compares its two arguments in stages. It tries `NumericComparator.compare`, then `CompareUtils.compareComparables`, then `CompareUtils.compareWithFallback`, and returns `result > 0`. When both arguments are null it returns false. Equality therefore always counts as "not greater". A caller who wants ">=" cannot get it from this function and must pair it with an equality test. That duplicates the argument evaluation and the whole comparison cascade.

I want an opt-in flag on the function, set through a new three-argument constructor that delegates to the existing two-argument one. The flag defaults to false. The list constructor used by `GreaterThanFunctionFactory` and the two-argument constructor used by `FunctionCompiler` then keep producing strict comparisons, and nothing they compile changes. I considered a separate function class with its own factory. That would need registering in `FunctionRegistry` and would copy the entire evaluate cascade. A flag reuses one code path, and the only differences sit in the both-null branch, the final test and `combine`. I also add a getter so code that inspects the expression tree can tell the two variants apart.

Three spots depend on the flag. When both arguments are null they are equal, so the inclusive variant should return true. The final check becomes `result >= 0` when inclusive. The mixed-null branches and the `Integer.MIN_VALUE` "incomparable" exit still return the same values, because "equal" does not apply there. `combine` uses `combineGreaterThan` and `combineLessThan`, which fold strict comparisons. Folding an inclusive comparison with them would silently drop the equality case, so combine returns null when the flag is set, which already means "no simplification". Any printing or serialisation of the function probably does not carry the flag yet, and that still needs checking.

Take arguments 5 and 5. NumericComparator yields 0, so the strict function gives false, as it does today, and the inclusive one gives true. With 7 and 3 both give true. With both arguments null, strict gives false and inclusive gives true. A test should pin all three cases for both modes, plus a check that combine yields null for the inclusive variant.

@@ -53,9 +53,37 @@
 		super(factory,ListUtils.listOf(new Expression[]{arg1,arg2}));
 	}
 
+	/**
+	 * Whether equal arguments also satisfy the comparison (greater-than-or-equal).
+	 */
+	private boolean orEqual;
+
+	/**
+	 * Create an instance (with the implicit factory).
+	 * 
+	 * @param arg1 The first argument.
+	 * @param arg2 The second argument.
+	 * @param orEqual True to also accept equal arguments (greater-than-or-equal).
+	 */
+	public GreaterThanFunction(Expression arg1, Expression arg2, boolean orEqual) {
+		this(arg1,arg2);
+		this.orEqual = orEqual;
+	}
+
+	/**
+	 * @return True if equal arguments also satisfy the comparison.
+	 */
+	public boolean isOrEqual() {
+		return orEqual;
+	}
+
 	// Override
 	@Override
 	protected Expression combine(NamedFunction left, NamedFunction right) {
+		// Combinations only describe strict comparisons
+		if (orEqual) {
+			return null;
+		}
 		Expression combined = left.combineGreaterThan(right);
 		if (combined != null) {
 			return combined;
@@ -89,7 +117,7 @@
 		// Determine types of arguments
 		if (arg0 == null) {
 			if (arg1 == null) {
-				return false;
+				return orEqual;
 			} else {
 				return true;
 			}
@@ -115,7 +143,10 @@
 				}
 			}
 			
-			// Result must be positive to be greater than 
+			// Result must be positive to be greater than (or zero when equal is accepted)
+			if (orEqual) {
+				return (result >= 0)?true:false;
+			}
 			return (result > 0)?true:false;
 		}
 	}
